Removing a photo from a user leaves the photo list and the photo count wrong in two situations. If the removed photo is the profile photo, the next photo slides into the first position, which is reserved for the profile photo, so an ordinary photo is then treated as the profile. If the user has no profile photo, the empty first slot is counted as a photo, so the count comes out one too high. Removing a photo should keep the profile-first layout and leave a count of the photos that really remain.

The photo list in User follows one documented layout. Index 0 is reserved for the profile photo and holds null when no photo is flagged. The remaining photos follow in ascending numeric ID order. The class header and the comment on mPhotos both state this, and the JSON constructor and updateProfilePhoto build the list that way. removePhotoByID is the only method that edits this list piece by piece, and it ignores the layout.

At present removePhotoByID walks mPhotos with a for-each loop. It skips null entries, calls mPhotos.remove(photo) on the first photo whose getID equals the given id, and breaks. It then sets mPhotoCount to mPhotos.size(). That causes two separate faults, and both come from treating the list as a plain bag of photos.

The first fault is removing the profile photo itself. Because the entry at index 0 is taken out of the list, every later entry shifts down by one. The photo with the smallest remaining ID ends up at index 0. Anything that relies on the documented layout will then show it as the profile photo, although its flag was never set. The second fault is the count. mPhotos.size() includes the null profile slot, so for a user without a profile photo the count is always one more than the number of real photos once any removal has happened.

Here are concrete values. Say the list is [null, photo 10, photo 20], and removePhotoByID("10") is called. Today the result is [null, photo 20] with mPhotoCount 2, although only one photo is left. With the fix, the list is the same and mPhotoCount is 1. Now take [photo 5 flagged as profile, photo 10, photo 20] and removePhotoByID("5"). Today the result is [photo 10, photo 20] with photo 10 sitting in the profile slot. With the fix, the result is [null, photo 10, photo 20] and mPhotoCount is 2.

My fix has two parts. When the matching photo sits at index 0 and isProfilePhoto is true, I set that slot to null instead of removing it. Any other match is removed as before, now by index rather than by object. To do this I switch the loop to an index loop, so I know the position and can call mPhotos.remove(i) or mPhotos.set(0, null) directly. The loop still breaks right after the change, so it still touches only the first match. For the count I add a small private helper that counts the non-null entries, and removePhotoByID assigns its result to mPhotoCount. As before, the count is refreshed whether or not anything matched.

I check isProfilePhoto as well as the position, and I don't rely on index 0 alone, because setPhotos can install any list. That list may have an ordinary photo in front with no reserved slot. In that case the first entry is not flagged, and removing it should behave like any other removal, not invent a null slot. The lists built by the JSON constructor and updateProfilePhoto always put the flagged photo at index 0, so for them the check matches the layout exactly.

I also considered re-running the whole profile-first selection sort after each removal. It would restore the layout too, but it would also reorder lists that came in through setPhotos or a parcel in some other order, and that goes beyond removing one photo. Setting the slot to null keeps every other entry exactly where it was. A simpler option would be to subtract one from mPhotoCount when something is removed. That would carry forward any mismatch between the server's photo_count and the list. The current method already resets the count from the list, so I keep that approach and only stop counting the empty slot.

I leave mHasProfilePhoto and mProfilePhoto alone on purpose. Whether a user still has a profile photo after deleting it, and which URL represents it, is probably decided by the server. Callers that refresh the user will get those values through update. I state this in the method comment so nobody assumes the flag follows the list. The class header describes what removePhotoByID does with the list, so I update it and the mPhotos field comment to say that the profile slot is kept and that the count covers only real photos.

There are a few edge cases. An empty list, which the JSON constructor leaves when the photos array is missing, goes through the loop without doing anything, and the count becomes 0, the same as size() gives today. A list that is only [null] now counts 0 instead of 1. If no ID matches, the list is unchanged and the count still gets refreshed. That is a behaviour change callers could notice, because the count now drops the null slot even on a call that removes nothing. Being consistent is the point of the change. A null id never matches, because equals is called on the photo's ID and not on the argument, just as before.

A test should build a User from JSON with a profile-flagged photo and two others, remove the profile photo, and check that index 0 is null, that the other two keep their ascending order, and that getPhotoCount returns 2. A second test should start with no flagged photo, remove one of two photos, and expect a count of 1 with null still at index 0. A third should remove a non-profile photo from a list with a profile photo and check that the profile stays at index 0.

@@ -4,8 +4,9 @@
  * constructor and updateProfilePhoto arrange the photo list the same way: the profile photo goes
  * first, or a null slot when no photo is flagged, and the rest follow in ascending numeric ID
  * order. writeToParcel and the private Parcel constructor must handle the fields in the same
- * sequence for a round trip to restore the same values. removePhotoByID edits the list in place
- * and resets the photo count from it.
+ * sequence for a round trip to restore the same values. removePhotoByID edits the list in place,
+ * keeping index 0 as the profile slot, and resets the photo count to the number of actual photos
+ * left in it.
  */
 package com.obvaria.model;
 
@@ -39,6 +40,8 @@
     /**
      * Ordered photo list. After the JSON constructor or updateProfilePhoto, index 0 holds the
      * profile photo or null, and the remaining photos follow by ascending numeric ID.
+     * removePhotoByID keeps this layout, leaving null at index 0 when the profile photo itself is
+     * removed.
      */
     private List<Photo> mPhotos;
     private SearchOptions mSearchOptions;
@@ -220,19 +223,41 @@
     }
 
     /**
-     * Removes the first non-null photo with a matching ID. The break after remove ends the loop
-     * before the iterator is used on the modified list. mPhotoCount is then set to the list size
-     * whether or not anything was removed.
+     * Removes the first non-null photo with a matching ID. When that photo is the flagged profile
+     * photo at index 0, the slot is set to null instead of removed, so the remaining photos keep
+     * their positions behind it. mPhotoCount is then set to the number of non-null entries
+     * whether or not anything was removed, so an empty profile slot is not counted as a photo.
+     * mHasProfilePhoto and mProfilePhoto are left as they are.
      */
     public void removePhotoByID(String id) {
+        for (int i = 0; i < mPhotos.size(); i++) {
+            Photo photo = mPhotos.get(i);
+            if (photo != null && photo.getID().equals(id)) {
+                if (i == 0 && photo.isProfilePhoto()) {
+                    // Keeps index 0 reserved for the profile photo, as the JSON constructor and
+                    // updateProfilePhoto lay it out.
+                    mPhotos.set(0, null);
+                } else {
+                    mPhotos.remove(i);
+                }
+                break;
+            }
+        }
+
+        mPhotoCount = countPhotos();
+    }
+
+    /**
+     * Counts the photos in mPhotos, skipping the null profile slot.
+     */
+    private int countPhotos() {
+        int count = 0;
         for (Photo photo : mPhotos) {
-            if (photo != null && photo.getID().equals(id)) {
-                mPhotos.remove(photo);
-                break;
-            }
-        }
-
-        mPhotoCount = mPhotos.size();
+            if (photo != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
